The saved videos grid always lists files newest first, and there is no way to change that. Someone looking for one of their earliest slideshows has to scroll past everything made since. The screen should offer a toolbar menu option that switches between newest-first and oldest-first, redraws the grid straight away, and keeps the chosen order when the activity is recreated, for example on rotation. Newest first stays the default, and the tap, share and delete behaviour of each thumbnail must not change.

Today `loadSavedVideos` builds a fresh `videoPaths` list on every call. It sorts the directory listing with an anonymous `Comparator` that returns -1 when the first file's `lastModified` is larger and 1 when it is smaller. That order is fixed. Nothing in the activity stores a preference, and `onOptionsItemSelected` only handles `android.R.id.home`. The activity never creates an options menu at all, so the user has no way to reach a different order.

The smallest complete version of this feature needs four things. It needs a piece of state that says which direction to sort. The comparator has to honour that state. The user needs a control to flip it, and the grid has to refresh after the flip. I will hold the state in a `newestFirst` boolean that starts as `true`, so the screen opens exactly as it does now.

I considered reversing `videoPaths` in place with a collections call instead of reloading. That is cheaper, but it is the wrong fit. The list is only ever built in one place, and `loadSavedVideos` already tolerates being called again: it starts with a new list and returns early with that list empty if `listFiles` gives null. Reloading also picks up any video saved since the screen opened, so one code path defines the order. In the comparator I keep the existing three-way structure and multiply through a `direction` of 1 or -1 taken from the flag. Equal timestamps still return 0, and the default branch returns exactly the values it returns today.

Take two files, a.mp4 modified at 1000 and b.mp4 at 2000. Under the current lines, compare(a, b) returns 1 and the list comes out as [b, a]. With `newestFirst` true, `direction` is 1 and compare(a, b) returns `direction`, which is 1, so the list is again [b, a]. With `newestFirst` false, compare(a, b) returns -1 and the list becomes [a, b]. Two files that both have timestamp 1500 compare to 0 in every mode, and `Arrays.sort` on objects is stable, so they keep the order the listing gave them.

For the control, the toolbar already goes through `setSupportActionBar`. An options menu therefore appears in it as soon as `onCreateOptionsMenu` adds something. I build the single item in code with `menu.add` rather than inflating a menu resource, so the screen stays self-contained. The item gets its own id, `Menu.FIRST + 1`, which is a compile-time constant and can sit as a case label beside `android.R.id.home` in the existing switch. I put it in the overflow with `SHOW_AS_ACTION_NEVER`, which avoids crowding the toolbar title.

The title describes the action, "Show oldest first" or "Show newest first", not the current state. A small helper supplies the title so that menu creation and the toggle use the same text. The file already uses literal strings for the toolbar title and the share chooser, so literal titles match its style.

When the item is selected, the handler flips `newestFirst`, retitles the item and calls `loadSavedVideos`. It then calls `notifyDataSetChanged` on the adapter and sets `emptyLayout` from the new size, the same way the delete dialog does, before returning true. To reach the adapter from the activity, I keep the instance that `onCreate` attaches in a new field instead of constructing it inline. The adapter reads the activity's `videoPaths` field on every bind and count, so replacing the list object and notifying is enough. `notifyDataSetChanged` also rebinds every row, so the share, delete and open listeners pick up their new positions. The delete flow already relies on that same behaviour.

The reload can change how many files there are if something was saved or removed in the meantime. That is why the toggle sets `emptyLayout` in both directions, rather than only hiding it the way the check in `onCreate` does.

The order has to survive recreation, or a rotation would silently snap the grid back to newest first. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back, with a default of true, before `loadSavedVideos` runs, so the very first load after recreation already uses the restored order. The restore sits just ahead of the comment that says the load must come before the size check and `setAdapter`, and that ordering stays as it is.

Some comments become false with this feature and need fixing. The header says the grid is newest first, the doc on `videoPaths` says the same, and the comparator comment calls the sort descending. Each one now says newest first by default, with the alternative available. `android.view.Menu` has to be imported. `MenuItem` is already imported.

Callers keep working. The launching screen starts the activity with a plain intent and never sees the flag. A Robolectric `setup()` drives the activity through create and resume, and the default state gives the same list as before. `onCreateOptionsMenu` returns true after calling super, so the overflow is populated.

A test should create the activity over a directory with two videos whose modification times differ and check that the adapter's first item is the newer file. It should then perform the menu action with the new item's id and check that the first item is now the older file and that the item's title reads "Show newest first". Recreating the activity from the saved bundle should keep the older file first. Another case should toggle over an empty directory and confirm that `emptyLayout` stays visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the .mp4 files found in FrameAssets.videoDir as a two-column grid, newest first, with a
+ * Shows the .mp4 files found in FrameAssets.videoDir as a two-column grid, newest first by default
+ * with a toolbar menu option to switch to oldest first (kept across recreation), with a
  * banner ad that is requested only when the network is available. onCreate fills videoPaths once
  * through loadSavedVideos and then attaches the inner adapter, which reads that list along with
  * the activity's displayMetrics and emptyLayout, so all three must be set before setAdapter.
@@ -22,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,8 +58,17 @@
 import photo.video.music.maker.slide.show.sgpixel.slideshow.FrameAssets;
 
 public class SavedVideosScreen extends AppCompatActivity {
+    private static final String SORT_ORDER_STATE_KEY = "newest_first";
+    private static final int SORT_ORDER_ITEM_ID = Menu.FIRST + 1;
     /**
-     * Absolute paths of the saved videos, newest first; loadSavedVideos rebuilds the list, the
+     * Whether videoPaths is ordered newest first (the default) or oldest first; toggled from the
+     * toolbar menu and kept across configuration changes.
+     */
+    boolean newestFirst = true;
+    /** Adapter attached in onCreate, kept so a change of sort order can refresh the grid. */
+    private SavedVideosAdapter savedVideosAdapter;
+    /**
+     * Absolute paths of the saved videos, in the order chosen by newestFirst; loadSavedVideos rebuilds the list, the
      * delete dialog shrinks it, and it is the adapter's only data source.
      */
     ArrayList<String> videoPaths;
@@ -148,12 +159,17 @@
         displayMetrics = getResources().getDisplayMetrics();
         recyclerView = findViewById(R.id.saved_images_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // A sort order chosen before a configuration change is restored before the first load.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(SORT_ORDER_STATE_KEY, true);
+        }
         // Must run before the size check and before setAdapter, since both read videoPaths.
         loadSavedVideos();
         if(videoPaths.size()>0){
             emptyLayout.setVisibility(View.GONE);
         }
-        recyclerView.setAdapter(new SavedVideosAdapter());
+        savedVideosAdapter = new SavedVideosAdapter();
+        recyclerView.setAdapter(savedVideosAdapter);
     }
 
     public void loadSavedVideos()
@@ -172,15 +188,17 @@
             if (listFile == null) return;
 
 
-            // Sorts by lastModified descending; for example, times 2000 and 1000 compare to -1, so
-            // the file at 2000 comes first, and equal times compare to 0.
+            // Sorts by lastModified, descending while newestFirst is set; for example, times 2000
+            // and 1000 compare to -1, so the file at 2000 comes first, and equal times compare to
+            // 0. With newestFirst cleared the sign flips and the file at 1000 comes first.
+            final int direction = newestFirst ? 1 : -1;
             Arrays.sort(listFile, new Comparator<Object>() {
                 public int compare(Object o1, Object o2) {
 
                     if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return -1;
+                        return -direction;
                     } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                        return 1;
+                        return direction;
                     } else {
                         return 0;
                     }
@@ -202,9 +220,44 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the toolbar needs no menu resource; the title names the order the
+        // item switches to, not the one currently shown.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_ORDER_ITEM_ID, Menu.NONE, sortOrderTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    private String sortOrderTitle() {
+
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_ORDER_STATE_KEY, newestFirst);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            // Flips the order and reloads, so videos saved since the screen opened also appear;
+            // every row is rebound, which refreshes each listener's position.
+            case SORT_ORDER_ITEM_ID:
+                newestFirst = !newestFirst;
+                item.setTitle(sortOrderTitle());
+                loadSavedVideos();
+                savedVideosAdapter.notifyDataSetChanged();
+                if (videoPaths.size() > 0) {
+                    emptyLayout.setVisibility(View.GONE);
+                } else {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+                return true;
 
             // The toolbar's up arrow goes back the same way as the system back button, and the
             // event is still passed on to super.
